In the receipts screen, expanding or collapsing a warehouse group does not last. The open or closed state lives only in the visibility of the row's views. Every redraw inflates a fresh row from the layout, so the choice is lost. This happens when the list scrolls, when the widget rebuilds a row, and when the screen calls updateWarehouse after loading data.

Each group should keep the state the user chose across redraws and data refreshes. A group the user has never touched should still start the way the layout defines it.

Today getView builds a row from nothing on every call. It inflates OrdWarehouseGridBinding, fills in the warehouse name, and wires a fresh ReceiptsAdapter and swipe controller into binding.docs. It then installs a click listener on the row root. That listener reads the current visibility of R.id.docs and flips it, along with btnRight and btnDrown. The expanded or collapsed state is never written anywhere except into the views of that one row instance.

That is the cause of the problem. A BaseAdapter has no say over when getView runs. The list widget calls it again for rows that scroll back into view. It also calls it for every row after notifyDataSetChanged. The receipts screen calls updateWarehouse, which is exactly notifyDataSetChanged, right after it sets up the adapter. Each of those calls throws away the old row and inflates a new one. The new row's docs visibility comes straight from the layout, so a group the user opened snaps back to the layout's default, and a closed one may pop open. For a screen whose point is to drill into one warehouse's receipts, losing that on every refresh is a real usability defect, not a cosmetic one.

The fix is to remember the state outside the row views and reapply it whenever a row is built. I need a key that stays stable across redraws and across setOrders. Position is the obvious candidate, because getItemId already returns it. The comment on getItemId itself warns that a position can point at a different group after the list changes, and that is exactly the case a refresh produces. Using the entity object as the key fails for a similar reason: setOrders most likely hands in a freshly loaded list, so the objects change even when the warehouses do not. The warehouse name from getItem(position).getName() is what the row already shows to identify the group, so I key on that.

I want one more property: a group the user never touched must behave exactly as it does today. I do not want to hard-code a default that might contradict the layout XML. So I store a Map from name to Boolean rather than a set of expanded names. When a name is absent from the map, getView applies nothing and the layout's initial visibility stands, as before. When the user taps, the listener derives the current state from the docs view as it does now. It then stores the inverse in the map and applies it. From then on that group's state is explicit and survives every rebuild.

To avoid writing the three visibility calls twice, once in getView and once in the click listener, I pull them into a small private helper. It takes the row view and a boolean. It shows docs and btnDrown and hides btnRight when expanded, and does the reverse when collapsed. This is the same pairing the current listener uses: btnRight while the list is hidden, btnDrown while it is visible. The helper uses findViewById on the row, as the present listener does, so I rely only on ids that are already referenced.

In getView the remembered state is applied right after the row is inflated and named, before the nested adapter is wired. Visibility does not interact with the adapter or the swipe helper, so the order among those steps is not significant. The existing comment about ordering enableSwipe after the binding assignment stays true. The comment at the top of getView says the starting visibility comes from the layout. That becomes only half true, so I rewrite it to say that a remembered choice wins and the layout applies otherwise.

The click listener now captures the warehouse name in a local final variable and toggles through the map. It still checks docs visibility to find the current state. That is correct for an untouched row whose state is the layout default, and also for a row whose state was just applied from the map. No call that touches the docs list sees a different result apart from the persisted choice.

There is one more place to change. setOrders replaces the whole group list. If I never prune the map, it slowly collects names of warehouses that no longer appear. If such a name comes back much later, the group would open in a state chosen long ago. So setOrders builds the set of names in the new list and calls retainAll on the map's key set. Groups that survive a refresh keep their state. Groups that disappear are forgotten and start from the layout default if they return. setOrders still does not notify, and its comment still tells callers to follow with updateWarehouse, so its contract is unchanged. I extend the comment to mention the pruning.

Edge cases. Two groups with the same name would share one state. That seems acceptable, since a user cannot tell them apart either. A null name goes into a HashMap and a HashSet without trouble, so no special case is needed. The map is instance state of the adapter. The receipts screen creates a new WarehouseReceiptsAdapter for each status tab (1, 2 and 3), so each tab keeps its own expansions, which is the natural behaviour. The shared checkedList is untouched. The constructor signature, setListener, setListenerPrint, updateWarehouse and setOrders keep their names and parameters, so every existing construction and call still compiles and behaves the same, except that expansion now persists.

A concrete example. Suppose the list holds groups named "A" and "B", and the layout starts docs as GONE. The user taps "A": docs goes VISIBLE, btnRight GONE, btnDrown VISIBLE. Then the screen calls updateWarehouse. Today both rows are re-inflated and "A" shows docs GONE with btnRight visible again, so the tap is lost. With the change, the map holds A→true. The rebuilt "A" row gets docs VISIBLE and btnDrown VISIBLE, while "B", absent from the map, keeps the layout default. Now suppose setOrders receives a list holding only "B" and "C", followed by updateWarehouse. "A" is pruned from the map, and "B" and "C" both start from the layout.

For tests, a Robolectric-style check would build the adapter over two groups, call getView, and click the first row. It would then call getView again for the same position and assert that docs is VISIBLE and btnRight is GONE on the new view. A second test should confirm that an untouched row still shows the layout's initial visibility. A third should call setOrders without the clicked group and then with it again, and assert that it comes back in the default state. A final check is that a second tap stores false and the rebuilt row comes back collapsed.

The imports for HashMap, HashSet and Map need to be added next to the existing List and Set imports. Nothing else in the class depends on the new field.

@@ -29,7 +29,10 @@
 import com.norrivel.services.SettingsManager;
 import com.norrivel.ui.receipts.ReceiptsSwipeController;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("ALL")
@@ -51,6 +54,12 @@
      * Binding of the row built by the latest getView call; enableSwipe attaches to its docs list.
      */
     private OrdWarehouseGridBinding binding;
+    /**
+     * Expanded (true) or collapsed (false) state chosen by the user for each group, keyed by
+     * warehouse name, so the choice survives rows being rebuilt. Groups missing here keep the
+     * layout's initial visibility.
+     */
+    private final Map<String, Boolean> expandedByWarehouse = new HashMap<>();
 
     public WarehouseReceiptsAdapter(Context context, List<ReceiptsWarehouseEntity> orderList, DatabaseRepository databaseRepository,
                                     int status, Set<Integer> checkedList, int viewEdit) {
@@ -103,12 +112,18 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A fresh row is inflated every time and the recycled view is not used; the nested list's
-        // starting visibility comes from the layout.
+        // starting visibility is the one the user last chose for this warehouse, or the layout's
+        // when the group has not been toggled yet.
         binding = OrdWarehouseGridBinding.inflate(LayoutInflater
                 .from(viewGroup.getContext()), viewGroup,
                 false);
         rowView = binding.getRoot();
-        binding.warehouse.setText(getItem(position).getName());
+        final String warehouseName = getItem(position).getName();
+        binding.warehouse.setText(warehouseName);
+        Boolean expanded = expandedByWarehouse.get(warehouseName);
+        if (expanded != null) {
+            applyExpanded(rowView, expanded);
+        }
         ReceiptsAdapter receiptsAdapter = new ReceiptsAdapter(getItem(position).getReceiptList(), context,
                 databaseRepository, checkedList, viewEdit);
         receiptsAdapter.setListener(mListener);
@@ -119,21 +134,24 @@
         // Must follow the binding assignment above, because enableSwipe attaches to binding.docs.
         enableSwipe(getItem(position).getReceiptList());
         binding.docs.setAdapter(receiptsAdapter);
-        // A tap flips the nested list between visible and gone, with btnRight shown when it is
-        // hidden and btnDrown shown when it is visible.
+        // A tap flips the nested list between visible and gone and remembers the choice for this
+        // warehouse, so the next rebuild of the row shows it the same way.
         rowView.setOnClickListener(view1 -> {
-            if (view1.findViewById(R.id.docs).getVisibility() == View.VISIBLE) {
-                view1.findViewById(R.id.docs).setVisibility(View.GONE);
-                view1.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-                view1.findViewById(R.id.btnDrown).setVisibility(View.GONE);
-
-            } else {
-                view1.findViewById(R.id.docs).setVisibility(View.VISIBLE);
-                view1.findViewById(R.id.btnRight).setVisibility(View.GONE);
-                view1.findViewById(R.id.btnDrown).setVisibility(View.VISIBLE);
-            }
+            boolean nowExpanded = view1.findViewById(R.id.docs).getVisibility() != View.VISIBLE;
+            expandedByWarehouse.put(warehouseName, nowExpanded);
+            applyExpanded(view1, nowExpanded);
         });
         return rowView;
+    }
+
+    /**
+     * Shows or hides the nested docs list of a row, with btnRight shown when it is hidden and
+     * btnDrown shown when it is visible.
+     */
+    private void applyExpanded(@NonNull View row, boolean expanded) {
+        row.findViewById(R.id.docs).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.btnRight).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.btnDrown).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,9 +169,15 @@
 
     /**
      * Despite its name, this replaces the receipt groups, without notifying; follow with
-     * updateWarehouse.
+     * updateWarehouse. Remembered expand states are kept for warehouses still in the new list and
+     * dropped for the rest.
      */
     public void setOrders(List<ReceiptsWarehouseEntity> orderList) {
         this.receiptList = orderList;
+        Set<String> names = new HashSet<>();
+        for (ReceiptsWarehouseEntity group : orderList) {
+            names.add(group.getName());
+        }
+        expandedByWarehouse.keySet().retainAll(names);
     }
 }
